The book-city pager listener repeats the same five tab-colour lines on every page, with the two colour resource ids typed out 25 times. Adding, removing or reordering a tab means touching every case. It also finds each page's fragment by position and casts it to a fixed class, so any change to the fragment order crashes with a ClassCastException when the page is selected. The listener should highlight the selected tab from one place. It should ask each page's fragment to load according to what that fragment is. A fragment it does not recognise should not crash the screen.

Today `onPageSelected` does three things. It calls `BackgroundStarter.start2`. It enables or disables the side menu depending on whether the pager's current item is 0. Then it runs a five-way switch on the selected position. Each case sets the text colour of all five tab labels, giving the selected one resource 2131034140 and the other four 2131034130. Cases 1 to 4 then fetch `fragments.get(paramInt)`, cast it to RankFragment, SubjFragment, FreeFragment or CateFragment, and call that class's load or refresh method.

The switch has two weaknesses. The colouring is the same rule written out five times. The only thing that varies is which index gets the highlight colour, so a sixth tab or a changed colour means editing every branch and hoping none is missed. The loading is tied to positions through hard casts. The class comment says the casts "require" a particular order of the fragments list and that any other order throws ClassCastException. That is a crash waiting for the next person who reorders the pages in the owning fragment.

For the colouring I want a small helper that puts the five tab views into an array in their current order (recommend, rank, subject, free, cate). It resolves the two colours once, then loops, giving the highlight colour to the index that matches the position and the normal colour to the rest. The setter calls keep the same order as before. Each label ends with the same colour as today for positions 0 to 4. For any position outside the array the helper returns early and leaves every colour unchanged, which is what the `default` branch does now. The two resource ids become named constants so the meaning of the bare numbers is stated once.

The tab fields are most likely TextViews or a subclass, since `setTextColor` is called on them. A `TextView[]` accepts either, and I need to import `android.widget.TextView` for it. If the fields turn out to be some other widget type, the array type has to follow, so this still needs to be checked against the fields' declarations in the owning fragment.

For loading I considered keeping the position-based switch and only guarding each cast with `instanceof`. That still ties each position to one class and keeps four near-identical branches. Dispatching on the fragment's own type is simpler and sturdier. A helper takes the fragment at the selected position. If it is a RankFragment it calls `loadIfNotLoaded`, if a SubjFragment `refreshTab`, if a FreeFragment or CateFragment `loadIfEmpty`. If it is none of these it does nothing. Reordering the pages then just works, and an unexpected fragment is ignored instead of crashing.

I still call this only for positions 1 to 4, the positions where a fetch happens today. Page 0 currently never reads `fragments`, and positions beyond 4 never do either. Keeping that range means I don't start reading list entries the present code never touches, which could throw if the list were shorter than the number of pages. The helper takes its argument as `Object`, so it does not depend on the list's element type, which is probably Fragment.

The menu logic stays as it is, including its reliance on `pager.getCurrentItem()` rather than the argument. The existing comment documents that choice, and changing it would be a separate question.

The one caller builds the listener with `new BookCityPageListener(this)` and installs it on the pager. The constructor and the listener interface do not change, so that line compiles and behaves as before. The class comment has to change, because its sentence about casts and ClassCastException stops being true. It should say instead that the fragment's type picks the call and that unknown types are left alone.

Two example inputs. With the default order, selecting position 3 today colours tabFree with 2131034140 and the other four with 2131034130, casts `fragments.get(3)` to FreeFragment and calls `loadIfEmpty`. Afterwards the loop gives the same five colours in the same order. The type check finds a FreeFragment and calls the same method, so nothing visible changes. Now suppose the owning fragment swaps the Free and Cate pages so that position 3 holds a CateFragment. Today that selection throws ClassCastException after the tabs have been coloured. Afterwards the tabs are coloured the same way, and `loadIfEmpty` is called on the CateFragment, which is the right load for the page actually shown.

The other edge cases: position 0 colours tabRecommend and triggers no load, as before. A position such as 5 colours nothing and loads nothing, matching the current `default` branch. SubjFragment still refreshes on every selection with no emptiness check. RankFragment still calls `loadIfNotLoaded` every time and leaves the decision to itself. The helpers keep those per-type comments so the differences stay documented.

A test should drive `onPageSelected` with each position from 0 to 4 and check that exactly one label carries the highlight colour and the others the normal one. It should check that position 5 leaves the colours untouched. It should build the fragments list in a non-default order and check that each selection calls the method matching the fragment's type without throwing. Finally, a fragment of an unrelated type at position 1 to 4 should be ignored.

@@ -2,13 +2,14 @@
  * Keeps the book-city screen in step with its pager. On each page selection it calls
  * BackgroundStarter.start2, enables the activity's side menu only on the first page, and colours
  * the matching one of five tab labels. For pages 1 to 4 it also asks that page's fragment to load
- * or refresh its data. The casts require the fragments list to hold RankFragment at 1,
- * SubjFragment at 2, FreeFragment at 3 and CateFragment at 4; any other order throws
- * ClassCastException.
+ * or refresh its data. The call is chosen by the fragment's type (RankFragment, SubjFragment,
+ * FreeFragment or CateFragment), so the order of the fragments list does not matter; a fragment
+ * of any other type is left alone.
  */
 package com.lorribex.mr.mainfragment;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.lorribex.mr.activity.V2MainActivity;
 import com.lorribex.mr.bookcityfragmet.CateFragment;
@@ -20,6 +21,10 @@
 final class BookCityPageListener
   implements ViewPager.OnPageChangeListener
 {
+  // colour resources for the selected and the unselected tab labels
+  private static final int COLOR_TAB_SELECTED = 2131034140;
+  private static final int COLOR_TAB_NORMAL = 2131034130;
+
   final V2BookCityFragment bookCity;
 
   BookCityPageListener(V2BookCityFragment paramView2BookCityFragment)
@@ -48,59 +53,40 @@
     else
       ((V2MainActivity)this.bookCity.getActivity()).setMenuEnabled(false);
     // highlight the selected tab
-    switch (paramInt)
-    {
-    // In each case the selected tab's label takes colour resource 2131034140 and the other four
-    // take 2131034130. Page 0 triggers no load.
-    case 0:
-      this.bookCity.tabRecommend.setTextColor(this.bookCity.getResources().getColor(2131034140));
-      this.bookCity.tabRank.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabSubject.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabFree.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabCate.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      break;
+    highlightTab(paramInt);
+    // Page 0 and positions beyond 4 trigger no load.
+    if (paramInt >= 1 && paramInt <= 4)
+      loadPage(this.bookCity.fragments.get(paramInt));
+  }
+
+  // The selected tab's label takes COLOR_TAB_SELECTED and the other four take COLOR_TAB_NORMAL.
+  // Positions beyond the last tab leave every tab colour unchanged.
+  private void highlightTab(int paramInt)
+  {
+    TextView[] tabs = { this.bookCity.tabRecommend, this.bookCity.tabRank,
+        this.bookCity.tabSubject, this.bookCity.tabFree, this.bookCity.tabCate };
+    if (paramInt < 0 || paramInt >= tabs.length)
+      return;
+    int selected = this.bookCity.getResources().getColor(COLOR_TAB_SELECTED);
+    int normal = this.bookCity.getResources().getColor(COLOR_TAB_NORMAL);
+    for (int i = 0; i < tabs.length; i++)
+      tabs[i].setTextColor(i == paramInt ? selected : normal);
+  }
+
+  private void loadPage(Object fragment)
+  {
     // loadIfNotLoaded runs on every visit to this page; whether it fetches again is decided inside
     // RankFragment.
-    case 1:
-      this.bookCity.tabRecommend.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabRank.setTextColor(this.bookCity.getResources().getColor(2131034140));
-      this.bookCity.tabSubject.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabFree.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabCate.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      ((RankFragment)this.bookCity.fragments.get(paramInt)).loadIfNotLoaded();
-      break;
+    if (fragment instanceof RankFragment)
+      ((RankFragment)fragment).loadIfNotLoaded();
     // Unlike the other pages, refreshTab is called each time the page is selected, with no
     // emptiness check at this level.
-    case 2:
-      this.bookCity.tabRecommend.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabRank.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabSubject.setTextColor(this.bookCity.getResources().getColor(2131034140));
-      this.bookCity.tabFree.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabCate.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      ((SubjFragment)this.bookCity.fragments.get(paramInt)).refreshTab();
-      break;
-    // loadIfEmpty leaves existing free-list data in place, so coming back to the page does not
-    // refetch it.
-    case 3:
-      this.bookCity.tabRecommend.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabRank.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabSubject.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabFree.setTextColor(this.bookCity.getResources().getColor(2131034140));
-      this.bookCity.tabCate.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      ((FreeFragment)this.bookCity.fragments.get(paramInt)).loadIfEmpty();
-      break;
-    // The same load-if-empty rule applies to the CateFragment page at index 4.
-    case 4:
-      this.bookCity.tabRecommend.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabRank.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabSubject.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabFree.setTextColor(this.bookCity.getResources().getColor(2131034130));
-      this.bookCity.tabCate.setTextColor(this.bookCity.getResources().getColor(2131034140));
-      ((CateFragment)this.bookCity.fragments.get(paramInt)).loadIfEmpty();
-      break;
-    // Positions beyond 4 leave every tab colour unchanged.
-    default:
-      break;
-    }
+    else if (fragment instanceof SubjFragment)
+      ((SubjFragment)fragment).refreshTab();
+    // loadIfEmpty leaves existing data in place, so coming back to the page does not refetch it.
+    else if (fragment instanceof FreeFragment)
+      ((FreeFragment)fragment).loadIfEmpty();
+    else if (fragment instanceof CateFragment)
+      ((CateFragment)fragment).loadIfEmpty();
   }
 }
